getCustomJSONObject and getCustomJSONArray break the class's promise that lookups fail with a RuntimeException. When the name is missing, for example a login response without "usuario", they throw a bare NullPointerException that does not say which key was absent. A JSON null, or text that does not parse, does give a RuntimeException, but its message never names the key.

These lookups should fail the way getString or getInt already do: with a RuntimeException that says which name was missing, null or not convertible. Callers that already catch RuntimeException can then handle incomplete server responses, and the logs show which field was wrong.

Today both nested getters start with opt(name) and call toString() on the result straight away. opt returns null for a name that is not there, so the first thing that happens for a missing key is a NullPointerException from o.toString(). The doc comment only says the method "expects the name to be present". That shifts the failure onto callers, but it does not match the rest of the class. The class comment says JSONException becomes RuntimeException, and getString, getInt, getDouble and getBoolean all go through the super getters. Those throw a JSONException for a missing name, which comes out wrapped. So the only accessors that fail with something other than a RuntimeException, and with no key in the message, are the two that read nested structures. Those are exactly the ones a response handler reaches first.

There are two related cases. When a value is JSON null, opt hands back JSONObject.NULL. Its toString is "null", so the code tries new CustomJSONObject("null"). That fails inside the parse and surfaces as a RuntimeException, but the message is about converting the text "null" and never mentions the name. When the value is a string that is not JSON, for example "centro": "abc", the parse fails in the same nameless way. Only the missing-name case is a wrong exception type. All three should say which key caused the trouble.

I consider switching to super.get(name) or super.getJSONObject(name) inside a try block, since those already produce keyed messages. getJSONObject is out, because the documented behaviour is that any value, including a string that holds JSON text, is parsed from its toString text. A type check would reject string-encoded objects that work today. Overriding get itself is also tempting, but it would change the signature of a public inherited method. Some code elsewhere probably calls get inside a try that catches JSONException, and that code would stop compiling. So I keep opt and put the check in a private helper, require, that only the two nested getters use.

require returns the value from opt when it is usable. For null it throws a RuntimeException around a new JSONException("No value for " + name), which is probably the same wording the underlying library uses for its own getters. For JSONObject.NULL it throws a RuntimeException around a JSONException saying the value at that name is null. I compare with o == NULL rather than NULL.equals(o), because the library's NULL sentinel treats a plain Java null as equal, and I want the two cases reported apart.

For conversion failures, I wrap only the construction of the new custom object in a try block. A RuntimeException from it is rethrown as a new RuntimeException whose message names the key and says whether an object or an array was expected, with the original as its cause. The CustomJSONArray constructor probably follows the same wrapping pattern as this class, and the class comment says it is wrapped the same way. Catching RuntimeException covers it either way. The put back under the name now happens only after a successful parse, so a failed conversion leaves the stored value as it was. That was already true before, because the constructor threw before put ran.

Here is a concrete example. Suppose the response text is {"correcto":false} and a caller asks for getCustomJSONObject("usuario"). Today it dies with a NullPointerException from o.toString(). Afterwards it throws a RuntimeException whose cause is a JSONException reading "No value for usuario". With {"centro":"abc"}, getCustomJSONArray("centro") today gives a RuntimeException about parsing "abc" with no key in it. Afterwards the outer message reads "Value at centro is not a JSON array", and the parse error is kept as the cause.

The happy paths do not change. A value that is already a CustomJSONObject or CustomJSONArray passes through require unchanged and is returned as is. A plain nested JSONObject or JSONArray, or a string holding JSON text, is still re-parsed from its toString text and stored under the same name. Later calls therefore still get the same instance, and edits made through it still land in this object. The exception type for every failing input is RuntimeException. The only new thing callers might notice is that a missing name no longer throws NullPointerException. It is unlikely that anything catches NullPointerException on purpose here.

The comments need to keep up. The method comment on getCustomJSONObject has to describe the new failure modes instead of just expecting the name. The class-level comment should mention that missing, null or unparseable nested values end as a RuntimeException that names the key. The comment above getString says the getters below throw RuntimeException for a missing name. It stays true, but I widen it to name the nested getters so the contract reads as one rule. The new helper gets a short comment saying it matches the plain getters.

A test should cover five cases on a CustomJSONObject built from text. A missing key for both nested getters should throw RuntimeException and not NullPointerException, with the key in the cause's message. An explicit null value should do the same with the null wording. A non-JSON string should do the same with the key in the outer message. A string containing "{\"a\":1}" should still convert and be stored, so a second call returns the identical instance. A nested object that is already converted should come back as the same reference.

@@ -3,7 +3,8 @@
  * rethrow JSONException as RuntimeException, and the puts return this type for chaining.
  * getCustomJSONObject and getCustomJSONArray convert a nested value to the custom type the first
  * time by re-parsing its text. They store the result under the same name, so later calls reuse it
- * and edits to it stay in this object.
+ * and edits to it stay in this object. A missing name, a JSON null or text that does not parse
+ * ends as a RuntimeException that names the key.
  */
 package com.socket.json;
 
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Looks up a value for the nested getters. A missing name and a JSON null both end as a
+	 * RuntimeException around a JSONException that names the key, matching the plain getters.
+	 */
+	private Object require(String name) {
+		Object o = opt(name);
+		if (o == null)
+			throw new RuntimeException(new JSONException("No value for " + name));
+		if (o == NULL)
+			throw new RuntimeException(new JSONException("Value at " + name + " is null"));
+		return o;
+	}
+
+	/**
 	 * The primitive overloads box their value and route to put(String, Object), so every put
 	 * shares one exception conversion. For example, put("x", Double.NaN) is rejected by JSONObject
 	 * and ends as a RuntimeException.
@@ -90,8 +104,8 @@
 	}
 
 	/**
-	 * Like the getters below, a missing name or an unconvertible value throws RuntimeException
-	 * instead of the checked JSONException.
+	 * Like the getters below, including getCustomJSONObject and getCustomJSONArray, a missing name
+	 * or an unconvertible value throws RuntimeException instead of the checked JSONException.
 	 */
 	@Override
 	public String getString(String name) {
@@ -130,20 +144,34 @@
 	}
 
 	/**
-	 * Expects the name to be present. A value already of the custom type is returned as is. Any
-	 * other value is parsed from its toString text and put back under the name.
+	 * Expects the name to be present with a non-null value; a missing name or a JSON null throws
+	 * RuntimeException naming it, as does text that does not parse. A value already of the custom
+	 * type is returned as is. Any other value is parsed from its toString text and put back under
+	 * the name.
 	 */
 	public CustomJSONObject getCustomJSONObject(String name) {
-		Object o = opt(name);
-		if (!(o instanceof CustomJSONObject))
-			put(name, o = new CustomJSONObject(o.toString()));
+		Object o = require(name);
+		if (!(o instanceof CustomJSONObject)) {
+			try {
+				o = new CustomJSONObject(o.toString());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Value at " + name + " is not a JSON object", e);
+			}
+			put(name, o);
+		}
 		return (CustomJSONObject) o;
 	}
 
 	public CustomJSONArray getCustomJSONArray(String name) {
-		Object o = opt(name);
-		if (!(o instanceof CustomJSONArray))
-			put(name, o = new CustomJSONArray(o.toString()));
+		Object o = require(name);
+		if (!(o instanceof CustomJSONArray)) {
+			try {
+				o = new CustomJSONArray(o.toString());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Value at " + name + " is not a JSON array", e);
+			}
+			put(name, o);
+		}
 		return (CustomJSONArray) o;
 	}
 
